The three request methods in VipViewModel each repeat the same dozen lines: decode on the io scheduler, switch to the main thread, bind to the lifecycle owner and subscribe with the same exception handling. Only the decoder number and the callback type differ, and both are bare literals whose meaning shows only in the class comment. Adding a fourth request means copying the block again, and a future fix to the threading or disposal rules could reach one method but miss the others. I want the shared pipeline written once, with the per-request numbers named, and no change in behaviour for callers.

Each of redeemCode, loadVipStatus and loadUserInfo builds its parameter map, asks ApiClient.api() for an Observable of ResponseBody, and then runs the same sequence. It maps the body through a new BaseResponseDecoder with a method-specific number (26, 9 or 15), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), wraps the result with AutoDispose.autoDisposable over AndroidLifecycleScopeProvider.from of the owner, and subscribes a ListCallback built with this, this and a type number (2, 1 or 0). The subscribe call sits in a try block that rethrows a NullPointerException as it is and turns every other Throwable into one through RxUtil.toNullPointerException, using the same message text each time.

The only differences between the three copies are the request observable, the decoder number, the owner and the callback type. Everything else is identical text. That is the weakness. The copies can drift, and the numbers that decide which LiveData a reply lands in can only be understood by reading the class header comment. ListCallback posts to codeResult, statusResult or infoResult depending on that type, and both activities that observe those fields depend on each reply reaching the right one. A slip in one of the literals sends a decoded reply to the wrong observer, and nothing in the method body would make that slip stand out.

My plan is to pull the shared sequence into one private method. It takes the request observable, the decoder number, the LifecycleOwner and the callback type, and it holds the map, the schedulers, the converter, the ListCallback construction and the try/catch. Each public method then shrinks to building its map and its request, followed by one call. I also give the six numbers private static final names, so each call site reads as which decoder and which callback slot. I leave the values exactly as they are: 26, 9 and 15 for the decoders, and 2, 1 and 0 for the callbacks. The decoder number probably selects how BaseResponseDecoder parses the body, and the callback type is what ListCallback switches on, so both are contracts with other classes and must not move.

There is an alternative: a helper that returns the configured Observable, so that each method still subscribes on its own. That keeps the try/catch copied three times, and the try/catch is the noisiest part of each block, so it brings little. Another option is to make the helper public or to add an overload that takes a Lifecycle. Neither is needed, and either would widen the class's surface for no caller. A private method with plain int parameters fits the file's style and changes nothing that other code sees.

One detail needs care. redeemCode takes a BaseActivity and passes it straight to AndroidLifecycleScopeProvider.from, while the other two take a LifecycleOwner. For the shared helper I type the owner parameter as LifecycleOwner. BaseActivity is probably an AppCompat-based activity and therefore a LifecycleOwner. OpenVipActivity already passes itself to loadVipStatus, whose parameter is a LifecycleOwner, and it is very likely a BaseActivity too. So redeemCode keeps its public signature with BaseActivity, callers change nothing, and inside the method the activity is simply passed up as its LifecycleOwner. LifecycleOwner is already imported, so no import changes are needed. The explanatory comment about which exceptions escape moves into the helper, next to the only remaining subscribe call. It stays accurate there.

Here is a concrete call. For redeemCode(activity, "ABC12"), the present code builds a map with yhqid set to "ABC12" and opertype set to "1", maps with BaseResponseDecoder(26) and subscribes a ListCallback of type 2, so ListCallback posts into codeResult. Under the new code the map is built the same way and the helper receives DECODER_REDEEM_CODE, which is 26, and TYPE_REDEEM_CODE, which is 2. The observable it subscribes is therefore the same. For loadUserInfo(owner), both versions send an empty HashMap, decode with 15 and use callback type 0, which ListCallback routes to infoResult.

The threading stays the same because the helper applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order the copies did. Disposal also stays the same: the converter is still built from AndroidLifecycleScopeProvider.from of whatever owner the public method received, so a request started from OpenVipActivity is still disposed according to that activity's lifecycle. Failures behave as before. A NullPointerException from subscribe is rethrown unchanged, and any other Throwable still goes through RxUtil.toNullPointerException with the identical message string. Because the helper is the only place that can throw now, the call stack gains one frame, and that is the only difference a debugger would see.

The class header comment says the type numbers are 2 for redeemCode, 1 for loadVipStatus and 0 for loadUserInfo, and that the three LiveData fields are not written in this class. Both statements remain true, so the comment stays. The javadoc on loadVipStatus says its decoder number and callback type differ from those in redeemCode. That is still the case with the named constants, so it stays as well.

For tests, I would pin down the mapping from each public method to its decoder number and callback type. With a fake api and a trampoline scheduler, calling redeemCode should make codeResult receive the decoded list, loadVipStatus should fill statusResult and loadUserInfo should fill infoResult, while the other two fields stay untouched. A second check should confirm that the parameter maps are unchanged. loadVipStatus with ctime "1700000000" and isVip "1" should still send exactly the keys ctime and isvip with those string values. loadUserInfo should still send an empty map. A final check should make a subscribe that throws a checked exception surface as a NullPointerException from any of the three entry points, which proves the single try/catch covers all of them.

The result is a shorter class where adding a request means one map, one api call and one helper call with two named numbers. The rules about threading, disposal and exceptions now live in exactly one place.

@@ -32,6 +32,18 @@
 
     public final MutableLiveData infoResult = new MutableLiveData();
 
+    private static final int DECODER_REDEEM_CODE = 26;
+
+    private static final int DECODER_VIP_STATUS = 9;
+
+    private static final int DECODER_USER_INFO = 15;
+
+    private static final int TYPE_REDEEM_CODE = 2;
+
+    private static final int TYPE_VIP_STATUS = 1;
+
+    private static final int TYPE_USER_INFO = 0;
+
     /**
      * The BaseActivity serves as the lifecycle owner; the code goes under the key yhqid, and
      * opertype is always "1".
@@ -39,9 +51,36 @@
     public final void redeemCode(BaseActivity activity, String code) {
         HashMap mapOf = RxUtil.hashMapOf("yhqid", code, "opertype", "1");
         Observable<ResponseBody> request = ApiClient.api().redeemCode(mapOf);
-        Observable<Object> observable = request.map(new BaseResponseDecoder(26)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity));
-        ListCallback callback = new ListCallback(this, this, 2);
+        subscribeDecoded(request, DECODER_REDEEM_CODE, activity, TYPE_REDEEM_CODE);
+    }
+
+    /**
+     * ctime and isVip are sent as strings under the keys ctime and isvip; the decoder number and
+     * callback type differ from those in redeemCode.
+     */
+    public final void loadVipStatus(LifecycleOwner owner, String ctime, String isVip) {
+        HashMap mapOf = RxUtil.hashMapOf("ctime", ctime, "isvip", isVip);
+        Observable<ResponseBody> request = ApiClient.api().loadVipStatus(mapOf);
+        subscribeDecoded(request, DECODER_VIP_STATUS, owner, TYPE_VIP_STATUS);
+    }
+
+    /**
+     * Sends an empty parameter map, so this method adds no fields of its own to the request.
+     */
+    public final void loadUserInfo(LifecycleOwner owner) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        Observable<ResponseBody> request = ApiClient.api().loadUserInfo(hashMap);
+        subscribeDecoded(request, DECODER_USER_INFO, owner, TYPE_USER_INFO);
+    }
+
+    /**
+     * Decodes the reply with the given BaseResponseDecoder number on the io scheduler, delivers it
+     * on the main thread to a ListCallback of the given type and disposes it with the owner.
+     */
+    private void subscribeDecoded(Observable<ResponseBody> request, int decoderType, LifecycleOwner owner, int callbackType) {
+        Observable<Object> observable = request.map(new BaseResponseDecoder(decoderType)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
+        ListCallback callback = new ListCallback(this, this, callbackType);
         try {
             // A NullPointerException from subscribe is rethrown; any other Throwable goes through
             // RxUtil.toNullPointerException, so only unchecked exceptions escape.
@@ -52,41 +91,4 @@
             throw RxUtil.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
         }
     }
-
-    /**
-     * ctime and isVip are sent as strings under the keys ctime and isvip; the decoder number and
-     * callback type differ from those in redeemCode.
-     */
-    public final void loadVipStatus(LifecycleOwner owner, String ctime, String isVip) {
-        HashMap mapOf = RxUtil.hashMapOf("ctime", ctime, "isvip", isVip);
-        Observable<ResponseBody> request = ApiClient.api().loadVipStatus(mapOf);
-        Observable<Object> observable = request.map(new BaseResponseDecoder(9)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
-        ListCallback callback = new ListCallback(this, this, 1);
-        try {
-            observable.as(converter).subscribe(callback);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw RxUtil.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-    }
-
-    /**
-     * Sends an empty parameter map, so this method adds no fields of its own to the request.
-     */
-    public final void loadUserInfo(LifecycleOwner owner) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        Observable<ResponseBody> request = ApiClient.api().loadUserInfo(hashMap);
-        Observable<Object> observable = request.map(new BaseResponseDecoder(15)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner));
-        ListCallback callback = new ListCallback(this, this, 0);
-        try {
-            observable.as(converter).subscribe(callback);
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            throw RxUtil.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-        }
-    }
 }
